The stop button's menu decides which command a device receives by looking up the chosen label's text in an array of translated strings. The number sent therefore depends on the wording and order of those labels. If two entries ever share the same text, the device gets the wrong command without any warning. The choice of entries is also spread over nested checks that overwrite one another. Tie each menu entry firmly to the command it sends, and make the rules for what is offered readable in one place. Every state must keep offering the same entries, in the same order, with the same codes and data.

The stop button does two jobs inside onViewClicked. It works out which entries to offer from systemState, programState and inProgram, and it turns the picked entry into a number for the device. Both jobs run on plain strings. The entries are copied out of stopOptions into chosenOptions, and on selection the listener calls Arrays.asList(stopOptions).indexOf(chosenOptions.get(position)) and passes the result to sendStopControl as the code.

The weak point is that indexOf on text. The code sent to the device is a protocol value, yet it is recovered from a translated label. It works only while all six labels differ in every language and while the array in onCreateView keeps its exact order. Nothing checks either condition. The comment on stopOptions warns that reordering changes the commands, which tells me the link between label and command deserves to be explicit.

A concrete case shows it. Take systemState 2 with no program running: the present code offers stopOptions[1], stopOptions[3] and stopOptions[4]. Picking the second entry yields the hfyx label, and indexOf finds it at 3, so code 3 goes out with data 20. Now suppose a translation gives ztyx and hfyx the same text. The same tap finds the first match, at 2, and code 2 goes out. The menu looks right and the command is wrong. I don't know that any current translation does this, so I treat it as a latent fault.

With the new code, that same tap reads the second element of the command list, which is HFYX, and sends its own code, 3, whatever the labels say. In the ordinary case of distinct labels both versions send 3 with data 20, so the device sees no difference. That is what I want: only the accidental dependency goes away.

There is a second, smaller dependency. The listener reads chosenOptions, a field that each press clears and refills, at the moment of selection rather than when the popup opens. If another press rebuilt it while an older popup was still usable, the position would index into a different list. The popup probably blocks that in practice, but a list held locally by each menu costs nothing and removes the question.

I model the commands as a private enum, StopCommand, where each constant carries its code and its string resource. The constants take the names of the string resources they show, so a reader can match them to the labels without a glossary. I write the codes out instead of using ordinal, because ordinal would bring back the very problem I am removing: moving a constant would silently change what is sent.

One alternative the code suggests is to keep stopOptions and put integer indices in chosenOptions. That fixes the text lookup, but it leaves a bare 0 to 5 at every add and keeps meaning tied to array position. Another is a pair of parallel lists, one of labels and one of codes, which can drift apart. The enum keeps both facts in one row and lets sendStopControl refuse anything that isn't a known command at compile time.

The selection rules need care, because the present code works in two passes. First, with inProgram true, programState 1 gives indices 0, 2, 4 and programState 2 gives 1, 2, 4. Then the switch on systemState may replace that. Values 0 and 1 replace it only when no program is running, giving 1, 2, 4 and 0, 2, 4 respectively. Value 2 always replaces it, and value 3 always leaves just index 5.

Read that way, systemState 2 and 3 take precedence, so the new currentStopCommands deals with them first and returns. For everything else the last two entries are always ZTYX and GBZDKZ, and only the first varies. So I pick the first entry from programState when a program runs and from systemState otherwise, then append the fixed pair. No list is built and then thrown away.

The unusual combinations have to come out the same too. With systemState 7 and no program, the present code clears the list and adds nothing, so the popup opens on an empty list. With systemState 7 and programState 1 in a program, it offers 0, 2, 4. In the new method the first case leaves first null and returns an empty list, and the second gives TZDQSDKZ, ZTYX, GBZDKZ. The comment on systemState says unknown values keep the previous option list, which the clear at the top of the branch already contradicts, so I correct it.

The seek bar sends through the same method, with a literal 2 and the bar value divided by 60. Since sendStopControl now takes a StopCommand, that call names ZTYX, whose code is 2. A bar value of 1830 still becomes data 30 with code 2. The menu's own data value of 20 gets a named constant beside the method that uses it, so the two kinds of data are no longer easy to confuse.

Labels are now resolved with getString when the menu opens rather than once in onCreateView. The press comes from a view of the fragment, so a context is available at that point, and the existing code in this branch already calls getContext there. The onCreateView comment and the file header both describe the old label array, so they change as well. Arrays has no remaining use in this work, and its import goes.

On compatibility, the public surface stays put. The generated view binding calls onViewClicked with the clicked view, and the constructors used by the parent screens aren't involved. stopOptions has package visibility, so another class in the package could in theory read it; I think that is unlikely, but a search for the name should confirm it before merging.

A test should pin down the full table: systemState 0 to 3 plus one unknown value, each with no program, programState 1 and programState 2, checking the ordered codes. It should also check that two commands sharing a label text still send their own codes, since that is the case the present lookup gets wrong. Finally, it should check that a seek bar release at 1830 publishes code 2 with data 30, so the second sender stays covered along with the menu.

@@ -5,7 +5,8 @@
  * 30, requests status and starts runningProTimer. Status replies refill dvState and redraw the
  * page through updateStateView. Running-program replies refill runningPro and proNames for the
  * program list. The stop button offers a menu chosen from systemState, programState and inProgram,
- * and sends the index of the chosen label as a stopControlTopic command guarded by a 5 s timeout.
+ * and sends the code of the chosen StopCommand as a stopControlTopic command guarded by a 5 s
+ * timeout.
  */
 package com.dorbevia.device.fragment.nsmart.new_main;
 
@@ -46,7 +47,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import json.JsonUtil;
@@ -232,11 +232,27 @@
     }
 
     /**
-     * Six labels filled in onCreateView. The position of a label in this array is the code sent
-     * with stopControlTopic, so reordering it changes the commands. For example, choosing
-     * stopOptions[4] sends code 4.
-     */
-    String stopOptions[];
+     * The commands that stopControlTopic accepts, each with the code sent to the device and the
+     * label shown in the stop menu. The constants are named after their string resources. The
+     * codes are written out, so the order of the constants carries no meaning.
+     */
+    private enum StopCommand {
+        TZDQSDKZ(0, R.string.tzdqsdkz),
+        TZDQZDKZ(1, R.string.tzdqzdkz),
+        ZTYX(2, R.string.ztyx),
+        HFYX(3, R.string.hfyx),
+        GBZDKZ(4, R.string.gbzdkz),
+        HFXT(5, R.string.hfxt);
+
+        final int code;
+        final int labelRes;
+
+        StopCommand(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+    }
+
     String manualOptions[];
 
     /**
@@ -416,7 +432,8 @@
     TextView tv_title;
     /**
      * SRF of the last status reply. updateStateView and the stop menu handle only the values 0 to
-     * 3; other values leave the hidden defaults and the previous option list.
+     * 3; other values leave the hidden defaults, and the stop menu then offers only what the
+     * running program allows.
      */
     private int systemState; //系统状态
 
@@ -605,8 +622,7 @@
 
 
     /**
-     * Runs before onResume. It fills stopOptions and proAdapter, which the menus, timers and
-     * replies use later.
+     * Runs before onResume. It creates proAdapter, which the replies use later.
      */
     @Override
     public void onCreateView(View view, Bundle savedInstanceState) {
@@ -618,9 +634,6 @@
         } else ivBack.setVisibility(View.VISIBLE);
         tv_title.setText(MyApplication.deviceName);
         hideStateViews();
-
-        stopOptions = new String[]{getString(R.string.tzdqsdkz), getString(R.string.tzdqzdkz),
-                getString(R.string.ztyx), getString(R.string.hfyx), getString(R.string.gbzdkz), getString(R.string.hfxt)};
 
         manualOptions = new String[]{getString(R.string.sdqdfm), getString(R.string.sdqdcx)};
 
@@ -677,7 +690,7 @@
                 // Integer division turns the bar value into data. For example, 1830 becomes 30,
                 // and the command goes out with code 2.
                 op = op / 60;
-                sendStopControl(2, op);
+                sendStopControl(StopCommand.ZTYX, op);
 
             }
         });
@@ -920,79 +933,9 @@
     @OnClick({R2.id.lint_stop, R2.id.lin_manual, R2.id.iv_chart, R2.id.iv_alarm, R2.id.iv_back})
     public void onViewClicked(View view) {
 
-        // For the stop button, the option list is built in two passes. The program check sets a
-        // default, then the systemState switch may replace it.
         int id = view.getId();
         if (id == R.id.lint_stop) {
-            chosenOptions.clear();
-
-            // For example, programState 1 with systemState 0 skips the case 0 branch because
-            // inProgram is true, so the menu keeps options 0, 2 and 4.
-            if (inProgram) {
-                if (programState == 1) {
-                    chosenOptions.clear();
-                    chosenOptions.add(stopOptions[0]);
-                    chosenOptions.add(stopOptions[2]);
-                    chosenOptions.add(stopOptions[4]);
-                }
-                if (programState == 2) {
-                    chosenOptions.clear();
-                    chosenOptions.add(stopOptions[1]);
-                    chosenOptions.add(stopOptions[2]);
-                    chosenOptions.add(stopOptions[4]);
-                }
-            }
-            switch (systemState) {
-                case 0:
-                    if (!inProgram) {
-                        chosenOptions.clear();
-                        chosenOptions.add(stopOptions[1]);
-                        chosenOptions.add(stopOptions[2]);
-                        chosenOptions.add(stopOptions[4]);
-                    }
-                    break;
-                case 1:
-                    if (!inProgram) {
-                        chosenOptions.clear();
-                        chosenOptions.add(stopOptions[0]);
-                        chosenOptions.add(stopOptions[2]);
-                        chosenOptions.add(stopOptions[4]);
-                    }
-                    break;
-                // systemState 2 always rebuilds the list as one of options 0 or 1 (depending on
-                // inProgram), then 3 and 4.
-                case 2:
-                    chosenOptions.clear();
-
-
-                    if (inProgram) {
-                        chosenOptions.add(stopOptions[0]);
-                    } else {
-                        chosenOptions.add(stopOptions[1]);
-                    }
-                    chosenOptions.add(stopOptions[3]);
-                    chosenOptions.add(stopOptions[4]);
-                    break;
-                case 3:
-                    // systemState 3 offers only option 5.
-                    chosenOptions.clear();
-                    chosenOptions.add(stopOptions[5]);
-                    break;
-            }
-            ChoseStrPopup
-                    .newInstance(getContext(), chosenOptions)
-                    .setListener(new ChoseStrPopup.StrSelectListener() {
-                        @Override
-                        public void onItemSelected(int position) {
-                            // Maps the picked label back to its index in stopOptions and sends it
-                            // as the code, always with data 20. For example, picking the single
-                            // systemState 3 entry sends code 5.
-                            int sele = Arrays.asList(stopOptions).indexOf(chosenOptions.get(position));
-                            sendStopControl(sele, 20);
-                        }
-                    }).show(lintStop);
-
-
+            showStopMenu();
         } else if (id == R.id.lin_manual) {
             ARouter.getInstance().build("/device/NSRunProgramActivity").navigation();
         } else if (id == R.id.iv_chart) {
@@ -1043,20 +986,75 @@
     }
 
     /**
-     * Rebuilt on every press of the stop button. Popup positions index into it, not into
-     * stopOptions.
-     */
-    private List<String> chosenOptions = new ArrayList<>();
+     * Data sent with every command picked from the stop menu.
+     */
+    private static final int STOP_MENU_DATA = 20;
+
+    /**
+     * Lists the commands the stop button offers right now, in display order. The list is empty
+     * when neither the system state nor a running program is a known one.
+     */
+    private List<StopCommand> currentStopCommands() {
+        List<StopCommand> commands = new ArrayList<>();
+
+        // systemState 2 and 3 have menus of their own, whatever programState says.
+        if (systemState == 3) {
+            commands.add(StopCommand.HFXT);
+            return commands;
+        }
+        if (systemState == 2) {
+            commands.add(inProgram ? StopCommand.TZDQSDKZ : StopCommand.TZDQZDKZ);
+            commands.add(StopCommand.HFYX);
+            commands.add(StopCommand.GBZDKZ);
+            return commands;
+        }
+
+        // Otherwise only the first entry varies. A running program decides it before systemState.
+        StopCommand first = null;
+        if (inProgram) {
+            if (programState == 1) first = StopCommand.TZDQSDKZ;
+            if (programState == 2) first = StopCommand.TZDQZDKZ;
+        } else {
+            if (systemState == 0) first = StopCommand.TZDQZDKZ;
+            if (systemState == 1) first = StopCommand.TZDQSDKZ;
+        }
+        if (first != null) {
+            commands.add(first);
+            commands.add(StopCommand.ZTYX);
+            commands.add(StopCommand.GBZDKZ);
+        }
+        return commands;
+    }
+
+    /**
+     * Opens the stop menu. Labels and commands share their positions, so the picked position
+     * leads straight to the command, and the label text is only for display.
+     */
+    private void showStopMenu() {
+        final List<StopCommand> commands = currentStopCommands();
+        List<String> labels = new ArrayList<>();
+        for (StopCommand command : commands) {
+            labels.add(getString(command.labelRes));
+        }
+        ChoseStrPopup
+                .newInstance(getContext(), labels)
+                .setListener(new ChoseStrPopup.StrSelectListener() {
+                    @Override
+                    public void onItemSelected(int position) {
+                        sendStopControl(commands.get(position), STOP_MENU_DATA);
+                    }
+                }).show(lintStop);
+    }
 
     /**
      * Starts the 5 s timeout and calls showControl before publishing, so a lost reply still ends
      * in dismiss() through autoStopTimer.
      */
-    private void sendStopControl(int code, int data) {
+    private void sendStopControl(StopCommand command, int data) {
         autoStopTimer.start();
         showControl();
         BasePublish bean = new BasePublish();
-        bean.setCode(code);
+        bean.setCode(command.code);
         bean.setData(data);
         bean.setMsgType("stopControlTopic");
         String payload = JsonUtil.toJson(bean);
